The title-bar menu does not know which screen it is opened from. On the résumé list, tapping "简历" starts a second copy of the same screen on top of the first. The same happens with the job fair and enterprise search screens, and with the job list when the same variant is chosen again. Each copy adds another step to the back stack. The menu should mark the entry for the screen the user is already on. Tapping that entry should just close the menu. Every other entry, including logout, should behave as it does now.

Today `menu` builds one `TextView` per label/intent pair, and every row looks the same: text colour #333333, size 16, the same padding. Each row's click listener dismisses the popup and then either starts the row's intent or, if the intent is null, writes an empty `token` and a `utype` of 0. Nothing compares a row's intent with the screen that opened the menu. `logopopup` is called from inside `SeekJobActivity`, `ResumeListActivity`, `JobFairActivity` and `SearchEnterpriseActivity`, and each of those is also a target in that same menu. So picking your own screen launches a fresh instance of it. That screen reloads, and the user has to press back twice to leave.

The `context` these callers pass is `mContext` or `this`, and it is probably the activity itself. That gives the menu what it needs: when `context` is an `Activity`, `getIntent()` returns the intent that started the current screen. I read it once, before the loop. If the context is not an activity, I use null, and then no row is treated as current, which is exactly how things work today.

Matching on the activity class alone is not enough. `logopopup` has three rows that all target `SeekJobActivity`. "职位" is the bare base intent, "高薪职位" adds `type` as the int 1, and "紧急招聘" adds `type` as the string "1". They show different lists, so only the variant actually on screen should be marked. I therefore compare the component first and then the extras key by key. A missing bundle counts the same as an empty one, and values are compared with `equals`, so an `Integer` 1 and a `String` "1" are different.

I do not use `Intent.filterEquals`, even though it looks like the obvious tool. It ignores extras, so it would mark all three job rows at once. I also do not hide the current row. Removing it would shift the other rows around from screen to screen, which is confusing in a fixed main menu. Instead the current row stays in place, drawn bold in an accent colour. Its listener still dismisses the popup and then returns early, so tapping it behaves like tapping outside the menu.

Two examples. Suppose the user opened the job list through "高薪职位". Its current intent targets `SeekJobActivity` with extras {type: 1}. The "职位" row has the same component but no extras, so it does not match. "高薪职位" has {type: 1}, so it matches and is marked. "紧急招聘" has {type: "1"}, and since 1 does not equal "1", it does not match. Today a tap on "高薪职位" there starts a second job list. After the change it only closes the menu. The second example is the résumé list, opened with no extras. The "简历" row's intent has no extras either, so it matches and is marked, and the other six rows behave as before.

A null intent, meaning the logout row that `BaseActivity` may pass, is never current. That keeps the logout path unchanged. A row whose intent has no component also never matches. `getExtras()` returns a copy, so the comparison cannot alter either intent. If a screen was started from somewhere else with extras no menu row carries, no row matches and every row works as it does today. That is a safe fallback. It is not a regression.

The rest of the file needs small follow-ups. Three imports are new: `Activity` for the context check, `Bundle` for comparing extras, and `Typeface` for the bold style. The file header describes what a row does, and the `menu` Javadoc does the same. Both need to say that the current screen's row is marked and only closes the popup. The comparison goes into two private static helpers after `menu`, one for the component and one for the extras, so the loop stays readable. Neither has to be public, and no signature that callers use changes. `logopopup` and `menu` keep their parameters, and the `BaseActivity` call still compiles unchanged.

`isCurrent` is the piece a test should pin down, with intents built directly. It should return false when either intent is null. It should return true for the same class with no extras on both sides. It should return false for the same class with {type: 1} against {type: "1"}, and false for different classes with equal extras. It should also treat an empty bundle and a missing bundle as equal. An instrumented test could then open the menu from the résumé list, tap "简历", and check that no new activity starts.

The colour, size and padding of the other rows do not change, and neither does row order or the dismiss-before-action order. Click handling changes only for the row that matches the current screen. Pairs are still read two at a time, so an odd number of arguments still fails on the last label as before.

@@ -1,14 +1,18 @@
 /*
  * Builds drop-down menus for the title bar. menu turns alternating labels and intents into a
  * vertical list of text rows inside a PopupWindow shown under an anchor view. A row starts its
- * intent, or clears the stored login when its intent is null. logopopup is the fixed main menu
- * built on menu.
+ * intent, or clears the stored login when its intent is null. The row that would open the screen
+ * already showing the menu is marked and only closes it. logopopup is the fixed main menu built on
+ * menu.
  */
 package com.cyribex.rc.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,7 +48,9 @@
 
     /**
      * Shows a menu under the anchor, from pairs of a name and the intent its row opens. A row
-     * whose intent is null logs out: it clears {@code token} and {@code utype}.
+     * whose intent is null logs out: it clears {@code token} and {@code utype}. When the context is
+     * an activity, the row whose intent opens that same screen (same class and same extras) is
+     * drawn highlighted and only closes the menu, so the screen is not stacked on itself.
      */
     public static void menu(View anchor, final Context context, Object... entries) {
         LinearLayout list = new LinearLayout(context);
@@ -53,13 +59,19 @@
         // The popup is focusable and sized to its rows.
         final PopupWindow popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The intent of the screen showing the menu, used to find its own row.
+        Intent current = context instanceof Activity ? ((Activity) context).getIntent() : null;
         // Entries are read in pairs, so an odd count fails on the last label.
         for (int i = 0; i < entries.length; i += 2) {
             // Declared final so each row's listener keeps its own intent.
             final Intent intent = (Intent) entries[i + 1];
+            final boolean here = isCurrent(intent, current);
             TextView item = new TextView(context);
             item.setText((String) entries[i]);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(Color.parseColor(here ? "#FF6600" : "#333333"));
+            if (here) {
+                item.setTypeface(null, Typeface.BOLD);
+            }
             item.setTextSize(16);
             item.setPadding(40, 24, 40, 24);
             item.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,10 @@
                     // The popup is closed before starting a screen or logging out, so it does not
                     // stay over the result.
                     popupWindow.dismiss();
+                    if (here) {
+                        // Already on this screen: starting it again would stack a copy on top.
+                        return;
+                    }
                     if (intent != null) {
                         context.startActivity(intent);
                     } else {
@@ -83,4 +99,38 @@
         }
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Whether a row's intent opens the screen that is showing the menu: the same activity class
+     * and the same extras. A logout row (null intent), a row without a component, or a menu shown
+     * from a context that is not an activity is never current.
+     */
+    private static boolean isCurrent(Intent intent, Intent current) {
+        if (intent == null || current == null || intent.getComponent() == null
+                || !intent.getComponent().equals(current.getComponent())) {
+            return false;
+        }
+        return sameExtras(intent.getExtras(), current.getExtras());
+    }
+
+    /**
+     * Compares two sets of extras key by key. A missing bundle counts as an empty one, and values
+     * must be equal, so an int 1 and a string "1" differ.
+     */
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        if (b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object value = a.get(key);
+            Object other = b.get(key);
+            if (!b.containsKey(key) || (value == null ? other != null : !value.equals(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
